The goods image pager fragment always opens the image when it is tapped. Wherever a picView exists in the layout, a click listener is attached, and callers cannot turn that off. Some screens only need to show a product picture, for example a small preview or a gallery already opened from a tap, where a second tap should do nothing. Callers need a builder option to switch tap handling off for one fragment. Fragments built without the option must keep opening the image on tap exactly as they do now.

Right now onViewChanged binds picView from R.id.banner_item_img. Whenever that lookup gives a view, it attaches a new GoodsImagesClickListener(this) with no condition. The only case where taps do nothing is the one the comment names: the layout has no such view. No argument lets a caller leave the listener out, so every GoodsDetailImageFragment_ that comes from the builder reacts to taps the same way.

The builder is the one place callers configure this fragment. It writes three keys, goodsDetailBean, bean and position, into the arguments bundle. loadArguments reads them back in onCreate before any view exists. A click switch fits that same path. The builder stores one more key, loadArguments reads it into a field, and onViewChanged checks the field before it attaches the listener. Arguments survive fragment recreation, so the choice also survives a configuration change. That would not be true of a setter called on the fragment after it is built.

I will add a CLICKABLE_ARG constant with the value "clickable" next to the other key constants. Next to it goes a private boolean field imageClickable_ that starts as true. The true default matters because the test builds the fragment through createBuilder() and never mentions clicks. Every existing caller does the same, and all of them must still get the listener. loadArguments only overwrites the field when args_.containsKey(CLICKABLE_ARG). A bundle without the key leaves it true, the same way a missing position leaves position at its current value.

Another option is to let the caller pass a listener, or null, through the builder. That does not work, because a listener is not Serializable and cannot go into the arguments bundle. It also would not survive recreation. A plain boolean goes in with putBoolean and comes back with getBoolean, matching how position uses putInt and getInt. I also considered setting the listener anyway and having GoodsImagesClickListener check a flag on tap. That leaves the view clickable, so it still shows press feedback and takes focus for nothing. Deciding in onViewChanged keeps the decision in the one method that already wires the view.

In onViewChanged the null check on picView stays outside. Inside it, a clickable fragment attaches the listener as before, and a non-clickable one calls picView.setClickable(false). A NetworkImageView is probably not clickable by default. Still, setting it explicitly makes the intent plain and guards against a layout that marks the view clickable in XML. initViews is still called last and unconditionally, so the image still loads whatever the switch says. The comment above the check currently says taps do nothing only when the view is missing. I will widen it to cover the new case too.

Other code may want to know the setting, for example GoodsImagesClickListener, which already holds a GoodsDetailImageFragment_, or a test. For that I will add a public isImageClickable() accessor next to onViewChanged. The builder gets setClickable(boolean), documented like setPosition: it is stored as a boolean to match getBoolean in loadArguments, and the default is true. The file's header comment lists the fields read in onCreate and the keys the builder writes. I will update it to name the clickable key and to say that leaving it out keeps tap-to-open.

Here is a build with only the image, the detail and setPosition(2). Today loadArguments sets position to 2, and onViewChanged finds picView and attaches the listener. After the change the bundle has no "clickable" key, so imageClickable_ stays true. The listener is attached exactly as before and position is still 2. Nothing that goes through this path behaves differently.

Now the same build with setClickable(false). The bundle holds "clickable" set to false, so loadArguments sets imageClickable_ to false during onCreate. When onViewCreated fires the notifier, onViewChanged binds picView, attaches no listener, and calls setClickable(false). initViews then runs and shows the image, and tapping it does nothing. isImageClickable() returns false. setClickable(true) gives the same result as leaving the call out.

There are a few edge cases. If the layout lacks banner_item_img, picView is null and neither branch runs, whatever the flag says, so this case is unchanged. If a caller sets the key twice, the second putBoolean wins, as Bundle always does. The flag is read in onCreate, which comes before onCreateView and onViewCreated. That means onViewChanged always sees the final value, and the ordering comment about arguments being loaded in onCreate stays true. The stored keys for the bean, the detail and the position keep their names, so saved arguments from before the change load the same way.

A test should host a fragment built with setClickable(false) and check two things: picView has no click listener attached, and isClickable() is false on it. It should do the same for a fragment built without the call and check that the listener is present and isImageClickable() returns true. The current legacy test should pass unchanged, since it never sets the new key.

@@ -1,9 +1,11 @@
 /*
  * Subclass that fills GoodsDetailImageFragment's fields and view. onCreate reads goodsDetail,
- * image and position from the arguments bundle, and onCreateView inflates the image item layout.
- * onViewCreated fires the notifier, so onViewChanged binds picView, sets its click listener and
- * calls initViews. The image bean sits under the key bean and the detail under goodsDetailBean;
- * the nested builder writes these keys so callers need not know them.
+ * image, position and the click switch from the arguments bundle, and onCreateView inflates the
+ * image item layout. onViewCreated fires the notifier, so onViewChanged binds picView, sets its
+ * click listener unless clicks were switched off, and calls initViews. The image bean sits under
+ * the key bean, the detail under goodsDetailBean and the optional click switch under clickable;
+ * the nested builder writes these keys so callers need not know them. Without the switch the
+ * image opens on tap, as it always has.
  */
 package cc.android.supu.fragment;
 
@@ -33,6 +35,10 @@
     public final static String GOODS_DETAIL_ARG = "goodsDetailBean";
     public final static String BEAN_ARG = "bean";
     public final static String POSITION_ARG = "position";
+    public final static String CLICKABLE_ARG = "clickable";
+    // True unless the arguments say otherwise, so fragments built without the switch keep
+    // opening the image on tap.
+    private boolean imageClickable_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         picView = ((NetworkImageView) hasViews.findViewById(R.id.banner_item_img));
-        // If the layout has no such view, no listener is set and taps do nothing.
+        // If the layout has no such view, no listener is set and taps do nothing. The same holds
+        // when the builder switched clicks off; the view is then also marked non-clickable.
         if (picView!= null) {
-            picView.setOnClickListener(new GoodsImagesClickListener(this));
+            if (imageClickable_) {
+                picView.setOnClickListener(new GoodsImagesClickListener(this));
+            } else {
+                picView.setClickable(false);
+            }
         }
         // Called last, since it needs picView bound and the arguments already loaded in onCreate.
         initViews();
+    }
+
+    /**
+     * Whether taps on the image are handled, as set through the builder. True unless
+     * setClickable(false) was called.
+     */
+    public boolean isImageClickable() {
+        return imageClickable_;
     }
 
     private void loadArguments() {
@@ -102,6 +121,10 @@
             // instance.
             if (args_.containsKey(POSITION_ARG)) {
                 position = args_.getInt(POSITION_ARG);
+            }
+            // A missing switch keeps the default, so taps open the image as before.
+            if (args_.containsKey(CLICKABLE_ARG)) {
+                imageClickable_ = args_.getBoolean(CLICKABLE_ARG);
             }
         }
     }
@@ -137,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Stored as a boolean, matching getBoolean in loadArguments. Pass false to show the image
+         * without opening anything when it is tapped; the default is true.
+         */
+        public GoodsDetailImageFragmentBuilder setClickable(boolean clickable) {
+            args.putBoolean(CLICKABLE_ARG, clickable);
+            return this;
+        }
+
     }
 
 }
